The second-level category a user picks in the share-money goods list does not stick. Each time the list becomes visible again, the categories are requested anew, and the reply jumps back to the first category and reloads its goods, so the user loses their place. The picked category should stay checked and scrolled into view, with its goods loaded, for as long as it is still offered. It should also survive the screen being recreated by the system. If nothing was picked, or the category is gone, the first one is used as today.

The comment on `onVisible` says that categories are requested on every visibility change and that their reply reloads page 0. That makes `shareMoneyGoodsCategory` a recurring event in the life of this list, not a one-time setup step. The code handling the reply does not take that into account: it treats every reply as if it were the first.

The cause is in the block that runs when the data source is not empty. It calls `setChecked(true)` on entry 0 and then overwrites `mSecondCategoryId` with the ID of entry 0, without looking at what the field held. The field comment says that `mSecondCategoryId` is the checked category and is sent with every goods request, so the `loadData(true)` that follows asks for goods of the first category. The user's choice was sitting in the field until that moment.

Take a reply with categories 101, 102 and 103. The user taps the second row, so the click handler stores "102", leaves only that row checked and loads page 0. The user goes elsewhere and comes back, and the same three categories arrive. Under the present lines the field becomes "101", row 0 is checked and the goods of 101 are loaded. Under the new lines the remembered "102" is found at position 1, that row is checked, the field keeps "102" and page 0 is loaded for it.

Now suppose 102 has been withdrawn and the reply holds only 101 and 103. The search finds no match and yields position 0, so the list settles on "101", exactly what happens today. I think that is the right fallback: a category that is no longer offered has no row to highlight, and keeping its ID would leave the goods list filtered by something the user cannot see.

One alternative is to stop asking for categories once they have been loaded. I do not want that, because the request on every visibility change looks deliberate and lets new or withdrawn categories show up. Another is to remember the checked position instead of the ID. That breaks as soon as the order changes: position 1 in the shortened reply above is 103, which the user never chose. The ID is already stored and already identifies the goods being requested, so comparing IDs is both the smallest and the most reliable way.

The very first reply needs care. At that point `mSecondCategoryId` is null, and a null-tolerant comparison could match an entry whose own ID is null somewhere in the middle of the list. I therefore search only when the field is not null and call `equals` on the field, which also copes with entries lacking an ID. A first visit thus still starts on entry 0. An empty reply still skips the whole block and goes straight to the reload, as it does now.

The click handler and the reply now need the same operation: make one row the only checked one and record its ID. The handler already does this by clearing every flag and setting one, whereas the reply only sets a flag. Sharing one helper, `checkCategory`, keeps the two from drifting apart. It also matters if the presenter ever hands out the same entry objects again, since an old flag would then still be set and two rows could appear checked. Clearing first rules that out. Notifying the adapter and reloading stay with the callers, in the same order as today.

Keeping the selection is not quite enough by itself. The reply attaches an adapter to `mRvCategory` again, and a list with a newly attached adapter starts at the top. With a long category list, a checked row far down would be off screen, and the goods would appear to belong to nothing in particular. So the reply also scrolls the category list to the checked position. For position 0 this makes no visible difference, and I leave the click path alone because a tapped row is on screen already.

The field only lives as long as the fragment instance. When the system destroys and recreates the screen, a fresh instance starts with null and the selection would fall back to the first category again, which is the same loss by another route. I save the ID in `onSaveInstanceState` and read it back in `onCreate`, so it is in place well before any category reply. If no category has been checked yet, null is stored and null is read back, which leads to the normal first-visit path.

I considered writing the ID into the fragment arguments instead, since those are restored too. The parent creates these fragments through `newInstance` with a category ID, and code that looks a fragment up does so by its "GoodsCategoryId" argument. Arguments describe what the fragment was created for, and mixing in a changing selection would blur that. Instance state is the ordinary place for it, and the arguments stay exactly as they are. A restored ID goes through the same search as any other, so one that no longer fits the list is dropped when the reply arrives.

Three comments need to follow the behaviour. The overview at the top says that the reply checks the first category, which will no longer hold in general. The comments on the field and on `onVisible` should say that the selection outlives a new reply, because otherwise someone may later simplify the search away as pointless.

A test should deliver 101, 102 and 103, tap position 1, deliver the list again, and assert that only 102 is checked and that the next goods request carries "102" with page 0. A second case should deliver a reordered list and expect 102 at its new position; a third should omit 102 and expect "101". A first reply should still choose entry 0. Finally, saving the state into a bundle and creating a new instance from it should lead to the same category being checked once the reply comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share-money goods under a selectable second-level category list, with
  * pull-to-refresh, load-more and sharing of a chosen item. Each time the fragment becomes visible
- * it asks the presenter for categories, and the reply, shareMoneyGoodsCategory, checks the first
- * category and loads page 0 through loadData. The presenter answers page requests with
+ * it asks the presenter for categories, and the reply, shareMoneyGoodsCategory, checks the
+ * category that was checked before, or the first one if that is not possible, and loads page 0
+ * through loadData. The presenter answers page requests with
  * getGoodsList or addFootView, and both read the shared PAGE field to decide whether to replace or
  * append and which refresh indicator to finish. Sharing runs OnShareClicklistener, then
  * getShareData, then getShareDataSuccess, then getStoreDataToShare, then
@@ -123,9 +124,14 @@
     private int SIZE = 20;
     /**
      * mShopId is filled from the logged-in account in init when it is empty; mSecondCategoryId is
-     * the checked category and is sent with every goods request.
+     * the checked category and is sent with every goods request. It outlives a new category reply
+     * and is kept in the instance state, so the user's choice is not lost.
      */
     private String mShopId, mSecondCategoryId;
+    /**
+     * The instance state key under which mSecondCategoryId is saved.
+     */
+    private static final String STATE_SECOND_CATEGORY_ID = "SecondCategoryId";
     /**
      * The default sort key, which the updateData event can replace.
      */
@@ -153,13 +159,31 @@
 
     List<Object> items;
 
+    /**
+     * The checked category is restored here, before any category reply can arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSecondCategoryId = savedInstanceState.getString(STATE_SECOND_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_CATEGORY_ID, mSecondCategoryId);
+    }
+
     @Override
     protected int setView() {
         return R.layout.sharemoney_good_list_fragment_new;
     }
 
     /**
-     * Categories are requested on every visibility change, and their reply reloads page 0.
+     * Categories are requested on every visibility change, and their reply reloads page 0 under the
+     * category that was checked before, as long as it is still offered.
      */
     @Override
     public void onVisible() {
@@ -329,22 +353,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked category becomes the only checked one, and the goods list restarts
                 // from page 0 under it.
-                mSecondCategoryId=mCategoryAdapter.getDataSource().get(position).getCategoryId();
-                for (int i=0;i<mCategoryAdapter.getDataSource().size();i++){
-                    mCategoryAdapter.getDataSource().get(i).setChecked(false);
-                }
-                mCategoryAdapter.getDataSource().get(position).setChecked(true);
+                checkCategory(position);
                 mCategoryAdapter.notifyDataSetChanged();
                 loadData(true);
             }
         });
         mRvCategory.setAdapter(mCategoryAdapter);
         if (mCategoryAdapter.getDataSource().size() > 0) {
-            mCategoryAdapter.getDataSource().get(0).setChecked(true);
-            mSecondCategoryId=mCategoryAdapter.getDataSource().get(0).getCategoryId();
+            int checkedPosition = findCheckedCategoryPosition();
+            checkCategory(checkedPosition);
+            // The new adapter starts at the top, so the checked row is brought back into view.
+            mRvCategory.scrollToPosition(checkedPosition);
         }
         mCategoryAdapter.notifyDataSetChanged();
         loadData(true);
+    }
+
+    /**
+     * Looks up the remembered category by ID, because its position can differ between replies.
+     *
+     * @return its position, or 0 when nothing was checked yet or the category is no longer offered
+     */
+    private int findCheckedCategoryPosition() {
+        if (mSecondCategoryId != null) {
+            for (int i = 0; i < mCategoryAdapter.getDataSource().size(); i++) {
+                if (mSecondCategoryId.equals(mCategoryAdapter.getDataSource().get(i).getCategoryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at the position the only checked one and remembers its ID. The caller
+     * notifies the adapter and reloads the goods.
+     */
+    private void checkCategory(int position) {
+        for (int i = 0; i < mCategoryAdapter.getDataSource().size(); i++) {
+            mCategoryAdapter.getDataSource().get(i).setChecked(i == position);
+        }
+        mSecondCategoryId = mCategoryAdapter.getDataSource().get(position).getCategoryId();
     }
 
     @Override
